The viewer's loading overlay appears and disappears abruptly. The progress bar and its backing layout jump straight between visible and gone whenever saving starts or stops, which flickers on short saves. The overlay should fade in when it is enabled and fade out before it goes away. Toggling quickly in either direction must not leave it stuck half-transparent or hidden when it should be shown. When the fragment's views are not yet on screen, the overlay should simply take its final state. The duplicate-request check and the touch blocking should keep working as today.

Today the overlay branch of `run` computes a single visibility value, 8 or `View.VISIBLE`, and passes it to `setVisibility` on both `loadingBar` and `loadingLayout`. It then records `isSaving` and installs a fresh `ConsumeTouchListener`. The switch is instant. For a save that takes a fraction of a second, the user sees a full-screen colored layout flash on and off, which reads as a glitch more than as feedback. The behaviour lives entirely in this class, because `ViewerFragment` only posts the task with a boolean, so the fix belongs here.

The change is a short alpha fade on both views, driven by each view's `ViewPropertyAnimator`. `View` is already imported, so `animate()`, `setAlpha` and `getWindowToken` need nothing new. I move the per-view logic into a private static helper that takes the view and the target state, and `run` calls it once for each view. The two views get the same treatment, and one helper avoids duplicating the cancellation and end-state handling.

I considered two simpler routes. The first is to keep `setVisibility` and start an alpha animation beside it. On hide, though, `View.GONE` would land before the fade could be seen, so the fade-out would be invisible. The second is to animate alpha only and never touch visibility. A fully transparent but visible layout would still sit on top of the viewer and probably keep swallowing touches through the `ConsumeTouchListener`, so the view has to reach `GONE` once the fade-out finishes. That is why hiding uses `withEndAction` to set `GONE`.

Rapid toggling is the main edge case. The duplicate check on `isSaving` stays, and `isSaving` is still set immediately, not when the fade ends. So a hide posted right after a show is a real state change and is not skipped. The helper therefore cancels any running animation first. The platform documents that a cancelled animation does not run its end action. Take a hide followed within about 100 ms by a show. The cancel stops the fade-out at some partial alpha, say 0.5, and the pending `GONE` never fires. The view is still `VISIBLE`, so the show path does not reset alpha to 0. It animates from 0.5 up to 1. Without the cancel, the earlier end action could hide the overlay after it had been asked to show.

Showing a view that is not currently visible first sets alpha to 0 and then makes it `VISIBLE`, so the fade starts from transparent rather than from whatever alpha the view last had. Take `enabled` true with `isSaving` false and the layout gone. Today the layout is at full opacity in the same frame. With the change it becomes visible at alpha 0 and reaches 1 after `OVERLAY_FADE_MS`, which I set to 200 ms. That is short enough not to delay feedback and long enough to soften the flash.

Hiding a view that is already not visible has nothing to animate. The helper just makes sure it is `GONE` with alpha 1 and returns, so no pointless animator runs on an invisible view.

The other case is a view not yet attached to a window, for example when the task runs before the fragment's root view is laid out. Animations there either do nothing useful or finish at an unpredictable time. The helper checks `getWindowToken()`. When it is null, the view gets its final visibility at once with alpha reset to 1, which is exactly what the present code produces. Any later show starts a clean fade from there.

The touch listener still goes on each time the state changes, as before. During a fade-out the layout stays visible for up to 200 ms, and it probably keeps consuming touches in that window. I think that is acceptable and even desirable, since the save has only just finished. I note it in the comment so nobody mistakes it for a leak. The lazy lookup and the one-time background colour are untouched. The `isSaving` comment still holds because the assignment is unchanged. The file header currently says the fragment form shows or hides the overlay, so I reword it to say it fades the overlay in or out. The comment about visibility 8 disappears with the integer it described.

The kind-0 branch and both constructors are unchanged. The caller in `ViewerFragment` posts `new OverlayToggleTask(this, visible)` through `runOnUiThread`, which still compiles and still runs on the UI thread, where `ViewPropertyAnimator` must be used.

A test should pin down several things. A show on an attached gone view leaves it visible with alpha animating to 1. A hide ends in `GONE` only after the animation completes. A hide then a show before completion leaves the view visible at alpha 1 with no late `GONE`. A toggle on a detached view applies the final state immediately. Repeating the same request is still a no-op because `isSaving` already matches.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two UI updates as a Runnable, chosen by the constructor used: the
- * AspectRatioFrameLayout form only resets the enabled flag, while the ViewerFragment form shows or
- * hides the fragment's loading overlay. The overlay path compares the requested state with the
+ * AspectRatioFrameLayout form only resets the enabled flag, while the ViewerFragment form fades the
+ * fragment's loading overlay in or out. The overlay path compares the requested state with the
  * fragment's isSaving flag, so running the same request twice changes nothing. The overlay views
  * are looked up on the fragment's root view the first time they are needed and stored on the
  * fragment for later runs.
@@ -33,6 +33,11 @@
 	 * Requested overlay state for kind 1; kind 0 only clears it.
 	 */
 	public boolean enabled;
+
+	/**
+	 * Length in milliseconds of the fade used when the loading overlay is shown or hidden.
+	 */
+	private static final long OVERLAY_FADE_MS = 200L;
 
 	public OverlayToggleTask(AspectRatioFrameLayout owner)
 	{
@@ -67,17 +72,15 @@
 							// backgroundColor must be a string that Color.parseColor accepts.
 							viewerFragment.loadingLayout.setBackgroundColor(Color.parseColor(viewerFragment.backgroundColor));
 						}
-						// Visibility 8 (View.GONE) hides both views unless the overlay is being
-						// enabled.
-						int visibilityValue = 8;
-						if (this.enabled)visibilityValue = View.VISIBLE;
-
-						viewerFragment.loadingBar.setVisibility(visibilityValue);
-						viewerFragment.loadingLayout.setVisibility(visibilityValue);
-						// Records the new state so the next run with the same value is skipped.
+						// Both views fade in when the overlay is enabled and fade out, ending in
+						// View.GONE, when it is disabled.
+						fadeOverlayView(viewerFragment.loadingBar, this.enabled);
+						fadeOverlayView(viewerFragment.loadingLayout, this.enabled);
+						// Records the new state so the next run with the same value is skipped;
+						// this happens at once, not when the fade ends.
 						viewerFragment.isSaving = this.enabled;
 						// A fresh ConsumeTouchListener is installed on the overlay every time the
-						// state changes.
+						// state changes; it stays in place while a fade-out is still running.
 						viewerFragment.loadingLayout.setOnTouchListener(new ConsumeTouchListener(2));
 					}
 				}
@@ -89,4 +92,42 @@
 		this.owner = owner;
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Shows or hides one overlay view with a short alpha fade. A fade still running on the view is
+	 * cancelled first, so a quick show after a hide continues from the current alpha and the
+	 * pending hide never fires. Views not attached to a window take their final state at once.
+	 */
+	private static void fadeOverlayView(final View view, boolean show)
+	{
+		view.animate().cancel();
+		if (view.getWindowToken() == null) {
+			view.setAlpha(1f);
+			view.setVisibility(show ? View.VISIBLE : View.GONE);
+			return;
+		}
+		if (show) {
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setAlpha(0f);
+				view.setVisibility(View.VISIBLE);
+			}
+			view.animate().alpha(1f).setDuration(OVERLAY_FADE_MS);
+			return;
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setAlpha(1f);
+			view.setVisibility(View.GONE);
+			return;
+		}
+		// The end action only runs when the fade finishes normally, not when it is cancelled.
+		view.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				view.setVisibility(View.GONE);
+				view.setAlpha(1f);
+			}
+		});
+	}
 }
